The forum comment contract can only upload one image per call. A screen that lets the user attach several images has to start each upload itself, count the callbacks, put the resulting urls back into the order the user picked and work out which images failed.

A screen should be able to hand over a whole list of images and hear about progress per image. At the end it should get either all urls in the picked order, or an account of every image showing which ones failed. Single-image upload and existing implementers must keep working unchanged.

The only upload operation in the Presenter role is uploadImage. It takes one path, a loadingCallback that receives the path with current and total counts, and a callback that receives the path, a url and a message. Nothing in it knows about a set of images. A screen with several attachments therefore has to keep its own counter and its own mapping from path to url, and it must decide for itself when the set is complete. That bookkeeping belongs to the upload operation, because every screen with several images would need the same thing.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg". Today that means three uploadImage calls and three separate callback invocations. If the uploads run concurrently, which is probable but depends on the implementation, "/c.jpg" may report first, and a screen that appends urls as they arrive ends up with the wrong order. If "/b.jpg" comes back with a blank url, no signal says that the set as a whole has failed.

I add uploadImages to Presenter, taking the list of paths and a View. With the same three paths it starts "/a.jpg", waits for its callback, then starts "/b.jpg", then "/c.jpg". If all three return a url, the view gets a single onUploadImagesSuccess with the three urls in that order. If "/b.jpg" returns a blank url with the message "timeout", the view gets a single onUploadImagesFail with three results. The second of these has isUploaded false and msg "timeout", while the first and third still hold their urls.

The new method has to have a body inside the interface. ForumCommentPresenter implements Presenter, so an abstract method would stop it compiling. A default body built on uploadImage gives that presenter the feature at once and leaves its own uploadImage in charge of the transfer. The new View callbacks get empty bodies for the same reason: ForumPostCommentActivity implements View and must not be forced to override anything. The rest of the View contract already follows that style.

A Presenter interface has no reference to the attached view, so the view has to come in as a parameter. I considered passing two lambdas, as uploadImage does, but the outcome here has three shapes: progress, success and failure. Named View callbacks with empty defaults let a screen ignore progress without passing an empty lambda. There is precedent for passing a screen object in, since getForumCommentDetail already takes a BaseActivity. The batch holds the view until it finishes, much as lambdas that capture a screen would.

I run the images one after another instead of all at once. Results then accumulate in input order without any sorting, the index in the progress callback only moves forward, and at most one transfer from the batch is active at a time. The price is a longer total time for large sets, which I accept for comment attachments. A failed image does not stop the rest. The screen then learns about every image in one go and can offer a retry for just the failed paths.

Deciding what counts as failed needs care. The signature of uploadImage has no success flag, only a url and a message. A blank url cannot be used for anything, so isUploaded tests url.isNotBlank(). The existing implementation probably reports a failure that way, but this still has to be checked against the model before a screen relies on it. I record the rule in the comment on Model.uploadImage so that whoever implements the upload knows what the batch depends on.

Some edge cases follow from the structure. An empty list reaches the end check at once, so onUploadImagesSuccess gets an empty list before uploadImages returns. A path that occurs twice is uploaded twice and keeps both positions. The list is copied at the start, so a screen that changes its selection during the upload does not disturb the batch. Each result stores the requested path and not the one handed to the callback, so the screen can always match it to its own list.

The other risk is an upload that calls back twice for one image. Without protection, the second call would start a parallel chain and the view would be told about the end more than once. A finished flag per image drops any repeated callback, as well as progress that arrives after the image is done. If uploadImage never calls back, the batch never ends. I add no timeout, because a single upload has the same property. The callbacks to the view run on whatever thread uploadImage uses for its own.

Tests can use a fake Presenter whose uploadImage stores its callbacks, plus a recording View. They should pin that the second upload does not start before the first reports, that urls keep the input order, and that one blank url leads to onUploadImagesFail with all results and no success call. They should also cover the empty list, a repeated callback that changes nothing, and progress that carries the right index and count. A plain uploadImage call should still reach only the callbacks passed to it.

@@ -4,7 +4,8 @@
  * images. Model methods return RxJava Observables, while Presenter methods return nothing, so
  * results reach the screen only through View callbacks. Every View callback has an empty default
  * body, so a screen overrides just the ones it uses. uploadImage reports through two callbacks
- * instead of an Observable.
+ * instead of an Observable. Presenter.uploadImages has a default body built on it, which sends
+ * several images in order and reports the outcome of the whole list to a View.
  */
 package com.mobile.forummodule.contract
 
@@ -18,6 +19,17 @@
 import io.reactivex.Observable
 
 interface ForumCommentContract {
+
+    /**
+     * Outcome of one image in a batch upload. path is the local path that was requested; url and
+     * msg are what the upload reported for it.
+     */
+    data class ImageUploadResult(val path: String, val url: String, val msg: String) {
+
+        val isUploaded: Boolean
+            get() = url.isNotBlank()
+
+    }
 
     interface Model : BaseViewMarker {
 
@@ -33,7 +45,8 @@
 
         /**
          * loadingCallback receives the local path with current and total progress counts; callback
-         * receives the path, the resulting url and a message.
+         * receives the path, the resulting url and a message. Presenter.uploadImages waits for
+         * callback before it starts the next image and treats a blank url as a failed image.
          */
         fun uploadImage(path: String, loadingCallback: (path: String, current: Long, total: Long) -> Unit,
                         callback: (path: String, url: String, msg: String) -> Unit)
@@ -51,6 +64,12 @@
         fun onDeleteSubCommentSuccess(relayInfo: ForumCommentInfoEntity){}
 
         /**
+         * Progress of a batch upload: index is the zero-based position of the image among count
+         * images, current and total are the progress counts of that image alone.
+         */
+        fun onUploadImagesProgress(index: Int, count: Int, path: String, current: Long, total: Long){}
+
+        /**
          * Both parameters have defaults, 0 and an empty string, so a caller may signal failure
          * without a status or message.
          */
@@ -63,6 +82,18 @@
          * data string.
          */
         fun onPostCommentError(code: Int, msg: String, data: String?){}
+
+        /**
+         * Every image of the batch was uploaded. urls follows the order of the requested paths and
+         * is mutable so that it can be passed to postComment as it is.
+         */
+        fun onUploadImagesSuccess(urls: MutableList<String>){}
+
+        /**
+         * At least one image of the batch failed. results holds all images in the requested order,
+         * including the uploaded ones, so a screen can retry only those that are missing.
+         */
+        fun onUploadImagesFail(results: List<ImageUploadResult>){}
 
 
     }
@@ -88,6 +119,40 @@
 
         fun uploadImage(path: String, loadingCallback: (path: String, current: Long, total: Long) -> Unit,
                         callback: (path: String, url: String, msg: String) -> Unit)
+
+        /**
+         * Uploads the images one after another and reports to view: progress for each image, then
+         * a single onUploadImagesSuccess or onUploadImagesFail after the last one. A failed image
+         * does not stop the rest, and an empty list succeeds at once.
+         */
+        fun uploadImages(paths: List<String>, view: View) {
+            uploadNextImage(paths.toList(), emptyList(), view)
+        }
+
+        private fun uploadNextImage(paths: List<String>, results: List<ImageUploadResult>, view: View) {
+            val index = results.size
+            if (index == paths.size) {
+                if (results.all { it.isUploaded }) {
+                    view.onUploadImagesSuccess(results.map { it.url }.toMutableList())
+                } else {
+                    view.onUploadImagesFail(results)
+                }
+                return
+            }
+            val imagePath = paths[index]
+            // A repeated callback for the same image must not start a second chain.
+            var finished = false
+            uploadImage(imagePath, { _, current, total ->
+                if (!finished) {
+                    view.onUploadImagesProgress(index, paths.size, imagePath, current, total)
+                }
+            }, { _, url, msg ->
+                if (!finished) {
+                    finished = true
+                    uploadNextImage(paths, results + ImageUploadResult(imagePath, url, msg), view)
+                }
+            })
+        }
     }
 
 }
